The conference repository tests only ever work with one course, so nothing in them shows that a repository keeps conferences to the course it is asked about. A list that ignored its course, or a details lookup that matched on the conference id alone, would pass every current check. Please cover this with a second course that has a conference of its own. Each course's list should hold only that course's conferences, and opening a conference through the wrong course should fail. Without this, students could be shown another course's meetings unnoticed.

Both repositories take a course context along with the request, and the tests pass `course`, which is the context for id 7. The header comment says the session holds course 7 with three conferences and names no other course. The course argument therefore has no observable effect in these tests. Whether a repository honours it or drops it, the only conferences it can return are the ones from course 7.

The list test shows the gap. It asks for the conferences of `course` and expects "Office hours", "Exam prep" and "Last week's review", in that order. Suppose the repository returned every conference the session knows instead of those of the requested context. With the present data that is still exactly these three titles, so the assertion passes. The check pins down the ordering well, but it says nothing about which course the entries belong to.

The details test has the same gap in another form. It opens conference 2 and checks `isLive`, then asks for conference 99 and checks `isFail`. The id 99 belongs to no conference in the session, so a lookup that compared only the conference id would fail for it just as a correct lookup does. The comment there says that course 7 has no conference 99, which is true, but the case cannot tell "not in this course" from "not anywhere". The missing input is an id that exists in a different course.

I add course 8, "Chemistry", to the session with one conference, id 4, "Lab briefing". The start time is set and the end time is null, so by the fixture's own rule it counts as running. I choose a running conference on purpose: if it leaked into course 7's list, it would probably land near the top beside "Office hours", which makes the failure easy to read. Its id and title differ from everything in course 7, so no assertion can pass by coincidence. The matching context sits next to `course` as `otherCourse`.

With that data in place, the existing list assertion becomes stricter without being touched. A repository that ignored the context would now return four titles for `course`, and the comparison with three would fail. I also request the list for `otherCourse` from the same repository instance and expect just "Lab briefing". Using one instance matters, because a repository that held on to its first result would answer the second request with course 7's conferences. I fetch both lists before asserting on either, so that the two requests stand together.

For details I want both directions. Conference 4 through `otherCourse` must succeed with the title "Lab briefing"; without that positive case, the failure of conference 4 through `course` might only mean that the fixture never registered it. Today id 4 would fail for any course, exactly like 99. With the new data it succeeds for course 8 and has to fail for course 7. Conference 2 through `otherCourse` must fail as well, although the same id opens a live conference for `course` a few lines earlier. The check for 99 stays, since an id unknown everywhere is still a separate case.

I considered separate test methods for the course boundary. Each would have to assemble its repository from the module factories again, or I would have to move that construction into helpers, which is a larger rearrangement than this gap calls for. The details test already covers a conference the course does not have, so the new failures belong there. In the list test, the second course is one more request to a repository that already exists.

The header comment describes the session's contents, so it has to mention course 8 as well. One assumption still has to be checked: the session helper should accept a second `addCourse` and serve conferences per course, which is probably so because `addConference` takes the course id as its first argument. All the new requests keep `forceNetwork = true` like the existing ones, so the same boundary in the local data source remains a separate matter.

@@ -2,8 +2,9 @@
  * Builds the conference list's and the conference details' repositories by hand from each module's
  * generated factories. Each gets a local data source over the session's conference facade and a
  * network data source over the conferences and OAuth APIs. The session holds course 7 with three
- * conferences: one ended, one started and not ended, and one not started. Each test signs in first
- * and closes the session after.
+ * conferences: one ended, one started and not ended, and one not started. It also holds course 8
+ * with one running conference of its own, so that a mix-up between the two courses shows. Each test
+ * signs in first and closes the session after.
  */
 package com.wellera.student.mobius.conferences
 
@@ -45,6 +46,11 @@
         // Neither time set, so it has not started; the list places it between the running and the
         // ended conference.
         addConference(7, 3, "Exam prep", null, null)
+
+        addCourse(8, "Chemistry")
+        // Running like "Office hours", but in another course: it must never turn up among course 7's
+        // conferences. Its id and title are used by no conference of course 7.
+        addConference(8, 4, "Lab briefing", "2026-12-16T10:00:00Z", null)
     }
 
     /**
@@ -52,6 +58,12 @@
      * course's conferences.
      */
     private val course = CanvasContext.emptyCourseContext(7)
+
+    /**
+     * A course context for id 8, the session's second course; its only conference is the one with
+     * id 4.
+     */
+    private val otherCourse = CanvasContext.emptyCourseContext(8)
 
     @Before
     fun setUp() = session.signIn()
@@ -73,10 +85,14 @@
         ).get()!!
 
         val conferences = repository.getConferencesForContext(course, forceNetwork = true).dataOrThrow
+        val otherConferences = repository.getConferencesForContext(otherCourse, forceNetwork = true).dataOrThrow
 
         // Ordered by state, not by insertion or id: the running conference (id 2), then the
-        // unstarted one (id 3), then the ended one (id 1).
+        // unstarted one (id 3), then the ended one (id 1). Course 8's running conference (id 4) is
+        // not among them.
         assertEquals(listOf("Office hours", "Exam prep", "Last week's review"), conferences.map { it.title })
+        // The same repository, asked for course 8 after course 7, gives only course 8's conference.
+        assertEquals(listOf("Lab briefing"), otherConferences.map { it.title })
     }
 
     @Test
@@ -96,5 +112,12 @@
         // Course 7 has no conference 99, so the result is a failure value rather than a thrown
         // exception; dataOrThrow is not called on it.
         assertTrue(repository.getConference(course, 99, forceNetwork = true).isFail)
+
+        // Conference 4 exists, but in course 8: it opens through that course and fails through
+        // course 7.
+        assertEquals("Lab briefing", repository.getConference(otherCourse, 4, forceNetwork = true).dataOrThrow.title)
+        assertTrue(repository.getConference(course, 4, forceNetwork = true).isFail)
+        // The other way round, course 8 does not open the conference that course 7 opened above.
+        assertTrue(repository.getConference(otherCourse, 2, forceNetwork = true).isFail)
     }
 }
